The local broadcaster can only deliver asynchronously. Every intent is queued and handed to receivers when the main thread next runs. A sender that needs its receivers to have reacted before it continues has no way to ask for that, for example before tearing something down. It can only hope the main loop gets there in time.

I want an option to send an intent and have it delivered right away on the sending thread. Any broadcasts still queued should reach receivers first, so the order of sending is kept. The existing asynchronous sending must behave exactly as today.

Today `sendBroadcast` walks `records` under the lock and collects every `ReceiverRecord` whose filter matches the intent. If any matched, it queues a `BroadcastRecord` on `pending`, posts the broadcaster itself to the main-thread `handler`, and returns true. Delivery happens only in `run()`. That method swaps out the pending list under the lock, then calls `onReceive` on every record still flagged `registered`. So there is exactly one path to a receiver, and it always goes through the handler. A caller cannot make a receiver act before it returns from the send.

The gap is real for a class whose only job is moving intents between parts of one process. Code that sends a close or reread intent and then immediately relies on the effect must either restructure itself around a callback or accept a race with the main loop. The platform's own local broadcast helper offers a synchronous variant for exactly this reason. I will add a public `sendBroadcastSync(Intent)` that returns the same "did anything match" boolean as `sendBroadcast`. It delivers before returning, on whatever thread called it.

To avoid duplicating logic, I will first pull the filter-matching loop out of `sendBroadcast` into a private `matchReceivers(Intent)`. It takes the `records` lock itself and returns the matching records in registration order. `sendBroadcast` keeps its outer `synchronized (records)` block around both the match and the `pending.add`. Java monitors are reentrant, so the nested lock is harmless, and the match and the enqueue stay one atomic step as they are now. Likewise, the inner loop of `run()` moves into a private `deliver(BroadcastRecord)`. It keeps the existing check of `record.registered`, so a receiver unregistered after the intent was sent is still skipped on both paths.

The synchronous path then reads naturally. It matches receivers; if none match, it returns false and does nothing else. Otherwise it calls `run()` to flush whatever is still pending, then delivers its own freshly built `BroadcastRecord`. Flushing first is the important part. Suppose a caller sends intent A asynchronously, then sends B synchronously to the same receiver R. Without the flush, R would see B now and A later, which inverts the sending order. With the flush, R sees A then B before `sendBroadcastSync` returns.

I considered a simpler alternative: have the synchronous send just enqueue like `sendBroadcast` and then call `run()`. It also keeps order, but it posts a handler message for nothing, and the extra lock round trip gains nothing. Delivering the new record directly is clearer. The handler message already posted for A remains harmless: when the main thread later runs `run()`, it finds `pending` empty and delivers nothing. So nobody receives A twice.

Concrete values help here. Today, `sendBroadcast(A)` with one matching receiver returns true, and R's `onReceive` has not run yet when the call returns; it runs on the next main-loop turn. With the new method, `sendBroadcastSync(B)` with R matching returns true, and R's `onReceive` has already run with B, preceded by A if A was still queued. If B matches nothing, the result is false and any queued A stays queued for the main thread. In that case I deliberately skip the flush, because nothing of ours needs to be ordered after it.

There are edge cases. The synchronous call delivers on the calling thread. If a background thread uses it while the main thread is inside `run()`, receivers can briefly be called from two threads at once, and from a thread other than main. The Javadoc must say that delivery happens on the calling thread, so callers pick the method knowingly. Re-entrance is the other case: a receiver that calls `sendBroadcastSync` from inside `onReceive`. That works, because `run()` clears `pending` before delivering. The nested flush only sees broadcasts queued since then, and the nested intent is delivered before the outer loop continues. A synchronous send inside a receiver means "now", so that ordering is acceptable.

Some comments have to be mended. The class Javadoc says matching receivers get the intent "later, on the main thread". That is no longer always true, so it should mention the synchronous case. The `sendBroadcast` Javadoc says receivers get the intent once the main thread runs again; a synchronous send can now flush them sooner, so it should say so. The comment on `run()` should note that it delivers on the current thread, since it is no longer only reached through the handler. The sentence about skipping unregistered receivers moves to `deliver`, where that check now lives.

Existing callers are unaffected. The main activity, the wallpaper renderer and the Lua host only use `getInstance`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast`, and those keep their signatures, return values and asynchronous timing. No names change, and `run()` stays public because `Runnable` requires it.

A test should pin down four things. First, after `sendBroadcast(A)` then `sendBroadcastSync(B)`, one receiver has recorded A then B before the synchronous call returns. Second, a later `run()` delivers nothing more. Third, `sendBroadcastSync` with no matching filter returns false and leaves a queued asynchronous broadcast undelivered. Fourth, a receiver unregistered between an asynchronous send and a synchronous flush is skipped.

@@ -10,7 +10,7 @@
 
 /**
  * In-process broadcasts: an intent sent here reaches the receivers registered here whose filter
- * matches it, later, on the main thread.
+ * matches it, later, on the main thread, or at once on the sending thread when sent synchronously.
  */
 public final class LocalBroadcaster implements Runnable {
 	private static LocalBroadcaster instance;
@@ -54,17 +54,12 @@
 	}
 
 	/**
-	 * Returns whether any receiver matched; they get the intent once the main thread runs again.
+	 * Returns whether any receiver matched; they get the intent once the main thread runs again,
+	 * or sooner if a synchronous send flushes the pending broadcasts first.
 	 */
 	public final boolean sendBroadcast(Intent intent) {
-		ArrayList receivers = new ArrayList();
 		synchronized (records) {
-			for (int i = 0; i < records.size(); i++) {
-				ReceiverRecord record = (ReceiverRecord) records.get(i);
-				if (record.filter.match(context.getContentResolver(), intent, false, "LocalBroadcaster") >= 0) {
-					receivers.add(record);
-				}
-			}
+			ArrayList receivers = matchReceivers(intent);
 			if (receivers.isEmpty()) {
 				return false;
 			}
@@ -74,7 +69,36 @@
 		return true;
 	}
 
-	// Delivers the pending broadcasts, skipping receivers unregistered since they were sent.
+	/**
+	 * Like sendBroadcast, but the matching receivers get the intent on the calling thread before
+	 * this returns. Broadcasts still pending are delivered first, so receivers see intents in the
+	 * order they were sent. Returns whether any receiver matched.
+	 */
+	public final boolean sendBroadcastSync(Intent intent) {
+		ArrayList receivers = matchReceivers(intent);
+		if (receivers.isEmpty()) {
+			return false;
+		}
+		run();
+		deliver(new BroadcastRecord(intent, receivers));
+		return true;
+	}
+
+	// The registered receivers whose filter matches the intent, in registration order.
+	private ArrayList matchReceivers(Intent intent) {
+		ArrayList receivers = new ArrayList();
+		synchronized (records) {
+			for (int i = 0; i < records.size(); i++) {
+				ReceiverRecord record = (ReceiverRecord) records.get(i);
+				if (record.filter.match(context.getContentResolver(), intent, false, "LocalBroadcaster") >= 0) {
+					receivers.add(record);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	// Delivers the pending broadcasts on the current thread, in the order they were sent.
 	@Override
 	public final void run() {
 		Object[] broadcasts;
@@ -83,12 +107,16 @@
 			pending.clear();
 		}
 		for (int i = 0; i < broadcasts.length; i++) {
-			BroadcastRecord broadcast = (BroadcastRecord) broadcasts[i];
-			for (int j = 0; j < broadcast.receivers.size(); j++) {
-				ReceiverRecord record = (ReceiverRecord) broadcast.receivers.get(j);
-				if (record.registered) {
-					record.receiver.onReceive(context, broadcast.intent);
-				}
+			deliver((BroadcastRecord) broadcasts[i]);
+		}
+	}
+
+	// Hands one broadcast to its receivers, skipping those unregistered since it was sent.
+	private void deliver(BroadcastRecord broadcast) {
+		for (int j = 0; j < broadcast.receivers.size(); j++) {
+			ReceiverRecord record = (ReceiverRecord) broadcast.receivers.get(j);
+			if (record.registered) {
+				record.receiver.onReceive(context, broadcast.intent);
 			}
 		}
 	}
